In the snippet picker, a quick double tap on a package opens it and then also acts on whatever sits at the same position in the package's content, so a snippet the user never chose can be picked. A double tap on a snippet reports it twice. One double tap should count as one click: the package just opens, and the snippet is reported once.

Today onItemClick treats every click as independent. It asks snippetAt(pos) for a snippet; if there is none it asks packageAt(pos), and for a package it stores the id, updates the path and calls rebuildVisible. The trouble is that a position only has meaning for the content currently in the list, and opening a package replaces that content. The second half of a double tap arrives with much the same position but is resolved against the new content. In the snippet branch nothing moves, but selectionCallback.onSelected simply runs again.

Take a package at position 0, with its click handled at uptime 10000 ms and a second tap at 10180 ms. Under the present lines the second call looks up position 0 again, and if the opened package has a snippet there, that snippet goes to the callback. With the platform's usual double tap timeout of 300 ms, the new lines ignore clicks until 10300, so the second call returns before any lookup and the user is left looking at the package. A click at exactly 10300 is handled, because the comparison is strictly less than. For a snippet tapped at the same two times, onSelected runs twice now and once afterwards. The snippet editor passes a callback that handles the chosen snippet, and it should not have to sort out duplicates itself.

I considered comparing the clicked position or item with the previous one, but that fails in the package case: the item is different by then, and the same position can be a deliberate choice a moment later. Time is what separates a double tap from two decisions. I take the length from ViewConfiguration rather than inventing a number, and the clock from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Storing the end of the pause instead of the last click time means the initial value of 0 never blocks the first click.

The pause starts after the work of a branch is done, so a slow rebuild does not eat into it. It starts only when a click actually opened or picked something; a tap on a position holding neither leaves the next tap alone. An ignored click does not extend the pause, so steady tapping still gets through. The cost is that two intentional clicks inside that short window count as one, which seems right for a list meant for picking one snippet. A second press held unusually long can still fall outside the window, since I measure from click to click; I accept that rather than slow down ordinary browsing.

A test should pin down that two immediate clicks on a snippet give one onSelected call, that an immediate second click after opening a package gives none, and that a click after the timeout works normally. It should also check that a click on an empty position does not suppress the one after it. That rebuildVisible swaps the content before the second tap is probably the usual case, but the pause is harmless if it does so later.

@@ -8,10 +8,12 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
 public class PackageItemListFragment extends SnippetsFragment {
 
     private ItemAdapter.SelectionCallback<SnippetItem> selectionCallback;
+
+    // Uptime in milliseconds before which item clicks are ignored; 0 ignores none.
+    private long ignoreClicksUntil = 0;
+
+    // Starts a short pause after a handled click, so that the second tap of a double tap is not
+    // taken for a click of its own.
+    private void pauseClicks() {
+        ignoreClicksUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
 
     // Keeps only list entries of type 0 and 1
     private List<SnippetPackageAdapter.ListItem> filterSupportedPackages(List<SnippetPackageAdapter.ListItem> items) {
@@ -78,6 +89,12 @@
 
     @Override
     public void onItemClick(int pos, SelectionListener actionController) {
+        // Opening a package changes what each position holds, so a repeated tap would act on an
+        // item the user did not aim at. On a snippet it would report the same choice twice.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
+
         // A position that holds no snippet is looked up as a package, and nothing happens if
         // neither exists there.
         SnippetItem snippetItem = snippetAt(pos);
@@ -89,11 +106,14 @@
                 currentPackageId = packageItem.getId();
                 setPathPackage(packageItem.getId());
                 rebuildVisible(packageItem.getId(), false);
+                // Started after the rebuild, so the time it takes does not shorten the pause.
+                pauseClicks();
             }
         } else {
             // selectionCallback is used without a null check, so setSelectionCallback must be
             // called before any snippet can be clicked.
             selectionCallback.onSelected(snippetAt(pos));
+            pauseClicks();
         }
     }
 
